When the event on a day card is already over, the countdown still speaks as if it lay ahead: a day count of -3 reads 还有 -3 天, with the minus sign in the emphasised red number. That is wrong Chinese and misleading at a glance. Days gone by should read 已过 N 天 with a plain positive number, and that number should take the same brown as the words around it, so that red keeps meaning "coming up". Today and days ahead must look and read exactly as they do now, and callers should not have to pass anything new.

The countdown has two cases today. When `daysUntilNext` equals `0L` the card shows 今天, and every other value goes to the else branch, which builds 还有, the number and 天 as three spans. The comment above the check says outright that negative values take that branch too and are printed as is. So the gap is a known behaviour of the code, one that nobody has given its own wording.

The cause is simple: the first span always appends the literal 还有 and the middle span always appends `daysUntilNext` through a string template. Neither looks at the sign. With -3 the three spans join into 还有 -3 天, which says "still -3 days to go". With 5 they join into 还有 5 天, which is right. The middle span is also always the larger red one, so the odd minus sign sits in the most prominent part of the line.

I want the sign to decide two things, the leading word and the colour of the number, and I want the number itself printed without its sign. Under the new lines -3 gives 已过 3 天, with the 3 in the brown of the words, and -1 gives 已过 1 天. For 5, `isPast` is false, so the word is still 还有, the colour is still the red `0xFFA34040`, and `abs(5)` prints 5. The upcoming case therefore comes out the same in text and in colour.

The obvious alternative is a third branch next to the zero check, with its own `Text`. The file's style would allow it, but it would mean either a plain single-style string, which loses the larger number, or a second copy of the whole three-span builder. The two non-zero cases share their shape, their sizes and their final 天, so one builder with a sign check says more clearly what differs between them.

I also considered a new parameter, such as a caller-supplied prefix or a switch for past days. The sign already carries the information, so a parameter would only let the two disagree, and every caller would have to learn about it. Keeping the signature as it is means existing calls compile unchanged, and any caller that passes a negative count gets the better wording for free.

The words before and after the number use identical styling, written out twice. Since the past number now needs that same brown, a third copy of the value would be one too many. I put the style in a local `wordStyle`, use it for both words, and read its `color` for the past number. If someone later changes the brown of the words, the past number follows. The number keeps 16sp and medium weight in both directions, so only its colour tells past from upcoming, and the layout of the line does not shift.

For the number I use `abs` from `kotlin.math`, which needs an import. It reads well in the template and leaves positive values alone. The one value it cannot make positive is `Long.MIN_VALUE`, which would still print with a minus sign. No real day count comes near that, so I don't add a special case for it. Zero never reaches this branch because the equality check takes it first, so there is no 已过 0 天.

The name `daysUntilNext` suggests that many callers count towards the next occurrence of something recurring, and those probably never pass a negative value. The ones that matter are cards for a single dated event that has passed. It is still worth checking whether any caller clamps negatives to zero before calling, because such a card would go on saying 今天 for a past day. That would be for the caller to sort out, since the card can only go by the number it gets.

Several comments become false with this change and have to move with it. The file header says the countdown reads 还有 N 天 for everything other than zero, the parameter documentation says the same in Chinese, and the note above the zero check says negatives are printed as is. The comment on the three spans describes only the upcoming example. I want each of them to name the three outcomes, and the parameter documentation to mention that the past number is not red, since a caller will see that.

A Compose test should pin the text for a small set of values: 0 shows 今天, 1 shows 还有 1 天, -1 shows 已过 1 天, and -3 shows 已过 3 天 with no minus sign anywhere in the line. The values on either side of zero matter most, because that is where the wording flips. The colour is worth one assertion per direction on the span that covers the number: red for a positive count, and the same colour as the neighbouring words for a negative one.

@@ -1,10 +1,10 @@
 /*
  * Draws a stateless Compose card for one day, built entirely from its parameters. The upper part
  * shows an icon beside the lunar month and day taken from lunarDate, then dayText. A tinted inner
- * card below holds the event title and time, a countdown that reads 今天 at zero and 还有 N 天
- * otherwise, and a second lunar month and day derived from fortune's solar date, followed by
- * lunarNodeTitle. Both lunar labels use the same pattern: monthName(), then 月, then dayNames at
- * dayIndex.
+ * card below holds the event title and time, a countdown that reads 今天 at zero, 还有 N 天 for
+ * days ahead and 已过 N 天 for days gone by, and a second lunar month and day derived from
+ * fortune's solar date, followed by lunarNodeTitle. Both lunar labels use the same pattern:
+ * monthName(), then 月, then dayNames at dayIndex.
  */
 package app.calendar
 
@@ -39,13 +39,15 @@
 import calendar.LunarDate
 import calendar.SolarDate
 import calendarnames.LunarNames
+import kotlin.math.abs
 
 /**
  * 某一天的详情卡片：白色圆角卡片，顶部为农历月日和日期文字，下部浅灰区展示标题、距离天数与农历信息。
  *
  * @param dayText 显示在农历月日下方的日期文字。
  * @param lunarDate 用于顶部显示农历月/日。
- * @param daysUntilNext 距离天数；为 0 时显示“今天”，否则显示“还有 N 天”。
+ * @param daysUntilNext 距离天数；为 0 时显示“今天”，为正时显示“还有 N 天”，
+ *   为负时显示“已过 N 天”（N 为绝对值，且不用红色强调）。
  * @param fortune 其日期用于下部浅灰区的农历月/日。
  * @param lunarNodeTitle 显示在下部农历月日之后的节点标签。
  * @param eventTitle 下部浅灰区加粗显示的标题。
@@ -141,8 +143,8 @@
                         },
                     )
                 }
-                // Only exactly zero shows 今天; every other value, negative ones included, takes the
-                // countdown branch and is printed as is.
+                // Only exactly zero shows 今天; every other value takes the countdown branch, which
+                // words days ahead as 还有 N 天 and days gone by (negative values) as 已过 N 天.
                 if (daysUntilNext == 0L){
                     Text(
                         text = "今天",
@@ -153,35 +155,31 @@
                         textAlign = TextAlign.End,
                     )
                 } else {
-                    // The text is built from three spans with different sizes and colors; for
-                    // daysUntilNext = 5 it reads 还有 5 天, with the 5 in larger red text between two
-                    // smaller brown parts.
+                    // The text is built from three spans, a larger number between two smaller brown
+                    // words; for daysUntilNext = 5 it reads 还有 5 天 with the 5 in red, and for -3 it
+                    // reads 已过 3 天 with the 3 in the brown of the words, so red always means that
+                    // the day is still to come.
+                    val isPast = daysUntilNext < 0L
+                    val wordStyle = SpanStyle(
+                        color = Color(0xFF978163),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                     val text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFF978163),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        ) {
-                            append("还有 ")
+                        withStyle(wordStyle) {
+                            append(if (isPast) "已过 " else "还有 ")
                         }
                         withStyle(
                             SpanStyle(
-                                color = Color(0xFFA34040),
+                                color = if (isPast) wordStyle.color else Color(0xFFA34040),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium
                             )
                         ) {
-                            append("$daysUntilNext")
+                            // The word in front already tells the direction, so the sign is dropped.
+                            append("${abs(daysUntilNext)}")
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFF978163),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        ) {
+                        withStyle(wordStyle) {
                             append(" 天")
                         }
                     }
